The promo block binding explains only one kind of failure well: a missing list. Other layout mistakes fail with bare exceptions that do not say what went wrong. If a promo card view has the wrong widget type, or the root is not the expected container, you get a plain cast failure with no view id. Asking to attach with no parent only fails after inflating, with a generic null error. Each of these failures should name the view id, the type found and the type expected, or the bad argument. The exception types should stay as they are today.

The binding does two jobs. `inflate` inflates the promo block layout unattached and then adds it to `parent` when `attachToParent` is set. `bind` looks up the list and the six card views by id. Only `rv_promos` is required. When it is missing, the labelled block exits and the code throws a `NullPointerException` with the resource name of the id. That path is clear. The other ways the same method can fail are not.

The first gap is view types. `ViewBindings.findChildViewById` is generic and unchecked. The real check happens when the result is stored in a variable typed `RecyclerView`, `TextView` or `ImageView`. Suppose a layout variant declares `promo_icon` as a `TextView`, or puts a plain view where `promo_title` should be. The runtime then throws a `ClassCastException` that names two classes but not the id. The card views are optional because they live only in some layouts, so several layout variants probably exist. That makes this mismatch a realistic mistake, and the message is where a maintainer would look first.

The second gap is the root. The constructor call casts `rootView` to `ConstraintLayout` inline. If a layout's root is changed to another container, the failure is again an anonymous cast error. It comes at the very end of `bind`, after every lookup has passed.

The third gap is in `inflate`. `parent` is `@Nullable`, which is right when no attachment is asked for. With `attachToParent` true and `parent` null, the method inflates the whole block and then fails inside `parent.addView` with a bare null dereference. The fault is in the arguments, so it should be reported before any work is done, in words that say which argument combination is invalid.

I want to keep the exception types callers could already meet. A missing required view stays a `NullPointerException` with exactly the current text. A wrong view type stays a `ClassCastException`, and a wrong root stays a `ClassCastException`. A null parent with attachment stays a `NullPointerException`, now thrown earlier and with a message. Only the messages and the timing of the inflate failure change. The holder reads `rvPromos` directly and every card field through safe calls, so nothing it relies on shifts. When the layout is correct, every field gets the same object it gets today.

For the type checks I plan one small private helper. It takes the root, the id, the found view and the expected class. It returns null for a null view and `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` naming the resource name of the id, the actual class and the expected class. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages identify views the same way. I thought about inlining an `instanceof` check at each lookup instead. That repeats the same five lines five times, and the messages would drift apart over time. A helper keeps them identical and keeps each lookup one statement long.

`promoCard` and `featurePhotoContainer` are declared as plain `View`, so any view is valid and they need no check. The required `rvPromos` goes through the helper before its null test. A wrong type is reported as a type error, and a truly absent view still breaks to the missing-id path. The lookup order and the `id` bookkeeping stay as they are, so when several things are wrong, the first failing view in field order is still the one reported.

The root check goes right before the constructor call, not at the top of `bind`. Today a root of the wrong type that also lacks `rv_promos` reports the missing list first. Keeping the check at the end preserves that order. The message names the layout via `getResourceName(R.layout.promo_block)`, the actual root class and `ConstraintLayout`. After the check, the cast in the constructor call is safe, so it stays as written.

Take two inputs. In the first, `promo_icon` is a `TextView`. Today `bind` throws a `ClassCastException` that only says a `TextView` cannot be cast to an `ImageView`. With the new lines it says "View with ID: ru.lorrevio.client:id/promo_icon is a android.widget.TextView, expected android.widget.ImageView". In the second, `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView(root)` throws a message-less `NullPointerException`. Now the method throws a `NullPointerException` saying that `parent` must not be null when `attachToParent` is true, and it inflates nothing.

Edge cases I need to handle: a null view passing through `type.cast`, which returns null as wanted. Subclasses, such as a `Button` or an `AppCompatTextView` bound as `promo_title`, which `isInstance` accepts as before. And `inflate` with a null parent and `attachToParent` false, which must still inflate and bind unchanged. The comment at the top of `bind` mentions only missing views, so I extend it to say a view of the wrong type also fails with its id. The inflate comment is still accurate.

Tests should pin down five things. A wrong-typed optional view raises `ClassCastException` whose message contains its resource name and both class names. A wrong-typed `rv_promos` does the same rather than a null error. A missing `rv_promos` keeps the exact old message. A non-`ConstraintLayout` root raises a named `ClassCastException`. Attaching with a null parent fails before the inflater is invoked, and a valid layout still binds every field to the same views.

@@ -67,6 +67,10 @@
   @NonNull
   public static PromoBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     // Inflated unattached, so parent only supplies layout params; attached after when asked.
     View root = inflater.inflate(R.layout.promo_block, parent, false);
     if (attachToParent) {
@@ -77,11 +81,13 @@
 
   @NonNull
   public static PromoBlockBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; a missing view leaves the block with its id.
+    // Lookups run in field order; a missing view leaves the block with its id, and a view of
+    // the wrong type fails with its id too.
     int id;
     missingId: {
       id = R.id.rv_promos;
-      RecyclerView rvPromos = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPromos = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (rvPromos == null) {
         break missingId;
       }
@@ -95,25 +101,46 @@
       // Optional: a layout without it binds to null.
 
       id = R.id.promo_description;
-      TextView promoDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView promoDescription = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       // Optional: a layout without it binds to null.
 
       id = R.id.feature_photo_description;
-      TextView featurePhotoDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView featurePhotoDescription = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       // Optional: a layout without it binds to null.
 
       id = R.id.promo_icon;
-      ImageView promoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView promoIcon = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       // Optional: a layout without it binds to null.
 
       id = R.id.promo_title;
-      TextView promoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTitle = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       // Optional: a layout without it binds to null.
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.promo_block) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PromoBlockBinding((ConstraintLayout) rootView, rvPromos, promoCard,
           featurePhotoContainer, promoDescription, featurePhotoDescription, promoIcon, promoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    // A null view passes through; the caller decides whether it is required.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
